Shaking the phone on the device list page should open one camera, but every camera that answers the search is acted on. Two listed cameras both open, and an unlisted one pops up although a listed one answers a moment later. Answers also still count after the user leaves the page, and shaking again starts another search over the running one. One shake should lead to at most one camera, a listed one first, and an unlisted one only once the search ends or a bounded wait runs out. Leaving the page should drop the search. The list should be called on the main thread.

The shake handler passes a listener to JAConnector.searchDevice, and that listener treats each reply on its own. For every connectKey it asks onShakeConnectStart, and if that returns false and mShowNewDevice is set, it builds a DeviceInfo and calls onShakeConnected. Nothing records that an earlier reply of the same search has already led somewhere, so the number of cameras acted on is simply the number of replies. The empty onSearchFinish means the end of the search is not used either.

Take a network with a listed camera A and an unlisted camera B, with mShowNewDevice true. B replies after 300 ms and A after 700 ms. Under the present lines B goes to onShakeConnected at 300 ms, then A is opened by the list at 700 ms, so the user gets two results from one shake. If B and A swap their reply times, both still happen in the other order. The class comment speaks of the camera found, in the singular, and of a new device only as the alternative.

With the behaviour I want, B at 300 ms is only remembered. When A replies at 700 ms, onShakeConnectStart returns true, the search is settled and B is forgotten. If A never replies, B is shown when the search finishes. With two listed cameras, the first one the list opens wins and the second reply does nothing.

The obvious smaller fix is a boolean that says something has already been handled. That would stop the double result, but the winner would be whichever camera replies first, so B would still beat A in the example. Preferring a listed camera needs a decision at the end of the search, which is what onSearchFinish is there for. So I keep the first unlisted key aside and decide then.

The cost is that an unlisted camera no longer appears the moment it replies. I accept that. The hook is there for a phone whose list has no device rows at the top, and a user looking for a new camera can wait for the search to end. Showing it immediately and retracting it when a listed one replies would be worse, because onShakeConnected gives the list no way to take it back.

I do not want to depend on onSearchFinish always arriving. If it never came, the remembered camera would never be shown, and since a running search is going to block further shakes, the feature would go dead until the page is left. So the same ending step also runs after 5000 ms. Whichever comes first settles the search, and the later one finds nothing to do. A listed camera that replies after those five seconds is ignored, and the user has to shake again; how long the library's own search lasts still has to be checked against that number.

The sensor condition has a related gap. It only requires more than 2000 ms since the last shake. A reading of (0, 0, 25) gives about 15.2 beyond gravity, over the threshold of 13, so a second such reading 2500 ms after the first starts another search even if the first is still running. Adding the running state to the condition makes that second shake part of the search already going. Once a search is settled, the 2000 ms interval applies just as it does today.

Leaving the page matters as well. The present listener checks isAdded, but a fragment that is paused or swiped away in a pager is still added, so a late reply can open a camera over whatever the user has moved on to. Stopping the search from onPause and from setUserVisibleHint(false) covers both ways out. The device list overrides both methods and calls super in each, so this reaches it without any change there. setUserVisibleHint can run before the fragment is attached, so the stopping step must not touch the context; it only resets fields and clears a handler that is created together with the fragment.

I know of no call that cancels a search in JAConnector, so stopping has to mean ignoring what still comes in. A plain running flag is not enough for that: a search dropped at 500 ms can still deliver a reply after a new shake has set the flag again. Each search therefore gets a number, and a reply counts only if its number is the latest and a search is running. The number goes up by one per shake, and the listener captures its own.

Threading needs settling once there is shared state. The sensor callback and the fragment lifecycle run on the main thread, while the library probably reports from one of its own threads. Posting both callbacks to a main looper Handler keeps all the fields on one thread without locks. It also keeps the order of reports: if a reply comes just before the finish, its runnable runs first, so a listed camera found at the last moment still beats the remembered one.

This also means onShakeConnectStart and onShakeConnected now always run on the main thread. The list overrides both, and they most likely open a screen or touch its rows, so the main thread is where they belong. If the override already posts to it by itself, that keeps working. Their signatures stay the same, and so does the DeviceInfo handed over, with the connect key set as both the Eseeid and the connect key.

mShowNewDevice moves from being read at each reply to being read once at the end. The list switches it according to its first item, and that can change while a search runs. What counts is whether the list wants a new device at the time one would be handed to it. If the flag is false then, the remembered key is dropped, which matches how an unwelcome camera is treated today.

Several unlisted cameras are a deliberate limit. Today each of them reaches onShakeConnected; from now on only the first to reply does. That follows from one camera per shake, and I would rather state it in the comments than remember which ones have been shown before. Those comments need updating anyway: the class comment describes the choice, the hooks should say how often they are called, and the one on enableShowNewDevice should say when the setting is read.

Tests should drive the captured listener and the main looper. They should pin that an unlisted reply followed by a listed one opens only the listed one, that an unlisted reply alone reaches onShakeConnected exactly once at the finish, and also at 5000 ms when no finish comes. They should also cover a reply after onPause or after the page is hidden doing nothing, a reply from a dropped search doing nothing while a newer one runs, and a strong reading during a running search not calling searchDevice again.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,15 +24,18 @@
 
 /**
  * Base of the device list page: context, theme colour, white-label settings, strings, the loading
- * spinner and toasts; and shake-to-connect: shaking the phone while the page is shown opens the
- * camera found on the local network, through {@link #onShakeConnectStart} when the list holds it,
- * else as a new device once it is connected ({@link #onShakeConnected}).
+ * spinner and toasts; and shake-to-connect: shaking the phone while the page is shown opens one
+ * camera found on the local network. A camera the list holds comes first and is opened through
+ * {@link #onShakeConnectStart}; only when the search ends without one is the first other camera
+ * shown as a new device ({@link #onShakeConnected}). Leaving the page drops the search.
  */
 public class ShakeFragment extends Fragment implements SensorEventListener {
 
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 13f;
     private static final long SHAKE_INTERVAL = 2000;
+    /** Longest wait, in ms, for the search of a shake; it is settled sooner when the search ends. */
+    private static final long SHAKE_SEARCH_TIMEOUT = 5000;
 
     protected Context mContext;
     protected View mRootView;
@@ -44,6 +49,13 @@
     private SensorManager mSensorManager;
     private long mLastShakeTime;
     private boolean mShowNewDevice;
+    /** Runs what a shake search reports on the main thread, in the order it is reported. */
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+    private boolean mShakeSearching;
+    /** Number of the latest shake search; tells its replies from those of an earlier one. */
+    private int mShakeSearchId;
+    /** First camera of the running search that the list did not open, null while there is none. */
+    private String mNewConnectKey;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +75,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            stopShakeSearch();
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopShakeSearch();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
@@ -91,7 +107,8 @@
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (acceleration > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL && getUserVisibleHint()) {
+        if (acceleration > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL
+                && !mShakeSearching && getUserVisibleHint()) {
             mLastShakeTime = now;
             onShake();
         }
@@ -102,41 +119,101 @@
     }
 
     /**
-     * Looks for cameras on the local network: one the list holds is opened by the list, another
-     * is shown as a new device when the list shows new devices.
+     * Looks for cameras on the local network. The search is settled by the first camera the list
+     * opens, by its own end or by {@link #SHAKE_SEARCH_TIMEOUT}, whichever comes first.
      */
     private void onShake() {
+        final int searchId = ++mShakeSearchId;
+        final Runnable endSearch = new Runnable() {
+            @Override
+            public void run() {
+                onShakeSearchEnd(searchId);
+            }
+        };
+        mShakeSearching = true;
+        mShakeHandler.postDelayed(endSearch, SHAKE_SEARCH_TIMEOUT);
         JAConnector.searchDevice(new OnSearchDeviceListener() {
             @Override
-            public void onSearchDevice(String connectKey, String ip, int port) {
-                if (!isAdded() || onShakeConnectStart(connectKey) || !mShowNewDevice) {
-                    return;
-                }
-                DeviceInfo info = new DeviceInfo();
-                info.setDeviceEseeId(connectKey);
-                info.setDeviceConnectKey(connectKey);
-                onShakeConnected(info);
+            public void onSearchDevice(final String connectKey, String ip, int port) {
+                mShakeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShakeCameraFound(searchId, connectKey);
+                    }
+                });
             }
 
             @Override
             public void onSearchFinish() {
+                mShakeHandler.post(endSearch);
             }
         });
     }
 
     /**
-     * @return true when the list opened the device itself
+     * Lets the list open the camera; the first one it does not open is kept for the search's end.
+     */
+    private void onShakeCameraFound(int searchId, String connectKey) {
+        if (!isShakeSearchRunning(searchId)) {
+            return;
+        }
+        if (onShakeConnectStart(connectKey)) {
+            stopShakeSearch();
+        } else if (mNewConnectKey == null) {
+            mNewConnectKey = connectKey;
+        }
+    }
+
+    /**
+     * The list opened no camera: shows the kept one, when the list shows new devices.
+     */
+    private void onShakeSearchEnd(int searchId) {
+        if (!isShakeSearchRunning(searchId)) {
+            return;
+        }
+        String connectKey = mNewConnectKey;
+        stopShakeSearch();
+        if (connectKey == null || !mShowNewDevice) {
+            return;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceEseeId(connectKey);
+        info.setDeviceConnectKey(connectKey);
+        onShakeConnected(info);
+    }
+
+    private boolean isShakeSearchRunning(int searchId) {
+        return isAdded() && mShakeSearching && searchId == mShakeSearchId;
+    }
+
+    /**
+     * Settles the running search, if any; what it still reports is ignored.
+     */
+    private void stopShakeSearch() {
+        mShakeSearching = false;
+        mNewConnectKey = null;
+        mShakeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the main thread for each camera a shake search finds, until one is opened.
+     *
+     * @return true when the list opened the device itself, which settles the search
      */
     protected boolean onShakeConnectStart(String connectKey) {
         return false;
     }
 
+    /**
+     * Called on the main thread, at most once for a shake, with the first camera found when the
+     * list opened none.
+     */
     protected void onShakeConnected(DeviceInfo info) {
     }
 
     /**
      * Whether a shaken camera that the list does not hold is shown; the list enables it while it
-     * holds no device rows at its top.
+     * holds no device rows at its top. Read once, when the search ends.
      */
     protected void enableShowNewDevice(boolean enable) {
         mShowNewDevice = enable;
